Tapping a song in the cloud music grid does nothing: the cell takes the tap, but the screen that owns the grid has no way to hear about it. Let the owner register to be told which song was tapped and where it sits in the list, so it can play or open that song. Screens that don't register should behave as they do now.

The adapter already has a click handler class for song cells, but its onClick body is empty. A tap therefore reaches the adapter and ends there. The owner can register for load-more events through setListLoadMoreListener, yet nothing equivalent exists for the more basic event of a user choosing a song. The missing piece is a way out of onClick, not a new way of detecting taps.

I want to follow the pattern the class already uses for load-more: a listener held by the adapter, with a plain setter. Putting the playback behaviour straight into onClick is the other obvious route, but it would make the adapter decide what a tap means, and that decision belongs to the screen. A small nested interface, OnMusicClickListener, keeps the contract next to the adapter that fires it. I prefer a name specific to music over a generic item-click name, because the base adapter may already have something generic and I would rather not collide with it; that still has to be checked.

The callback carries the MusicItem and the position. The item is what the owner needs to play or open a song, and the position helps with highlighting or building a queue. The position is the one held by the click handler, so it can lag behind if the list shifts without the cell being bound again. Take a song bound at index 2: if an entry ahead of it is removed and the cell isn't rebound, a tap still reports 2 although the song now sits at 1. The item is still the right one, so the interface comment tells owners to rely on it when the two could disagree. Asking the holder for a live position would be an alternative, but that can yield no valid position in the middle of a layout change, which every owner would then have to handle.

With the present lines, tapping the cell bound at index 2 runs an empty method and nothing follows. With the new lines, the same tap calls onMusicClick with that cell's item and 2 if a listener is registered, and does nothing if none is. onClick reads the listener when the tap happens, not when the cell is bound, so an owner may register after the list is already on screen, and passing null turns the callback off again. CloudListViewHelper sets up the adapter without any click registration, so it keeps compiling and its taps stay inert until it opts in.

A test should bind a song, click its view and check that the listener receives that same item and the bound position exactly once. It should also check that a click with no listener passes quietly, and that a listener registered after binding is still called. The loading footer probably never gets this click handler, since it stands for no song, but a test that clicking it leaves the listener uncalled would pin that down cheaply.

@@ -56,6 +56,28 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Told when the user taps a song cell.
+     */
+    public interface OnMusicClickListener {
+        /**
+         * @param item     the song shown in the tapped cell
+         * @param position the position the cell was last bound at; it can lag behind the list when
+         *                 entries move without a rebind, so rely on item where the two may differ
+         */
+        void onMusicClick(MusicItem item, int position);
+    }
+
+    /**
+     * Read at the time of the tap, so it may be set before or after the cells are bound; taps do
+     * nothing while it is null.
+     */
+    private OnMusicClickListener onMusicClickListener;
+
+    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -145,7 +167,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onMusicClickListener != null) {
+                onMusicClickListener.onMusicClick(mItem, index);
+            }
         }
     }
 }
